The contact picker's search box only finds a contact when the typed text appears unbroken inside the name, ignoring case the way the device language does it. "sharma anita" finds nobody, "jose" misses "José", and typing a number such as "98000 00001" or "+91 98000 00001" finds nothing, because numbers are never searched. Blank text also empties the list instead of showing everything. The search should match each typed word on its own, against the name (ignoring case and accents) or the mobile number. It should keep the current list order and still show everything for an empty search.

Today makeSearchedContacts has two modes. An empty searchtext clones gCtsOri into gCts. Any other text keeps a Contact only when name.toLowerCase() contains searchtext.toLowerCase(). The whole search string is one needle, compared only with the name. The mobile number stored in the Contact, which is the ten digits kept by validateMobile, never takes part.

That causes several gaps a user hits quickly. Words have to be typed in the order they appear in the name, with exactly the same spacing, so "sharma anita" does not find "Anita Sharma". A name with accents cannot be found by typing the plain letters, because toLowerCase keeps "é" as "é" and "josé" does not contain "jose". A search made only of spaces is not empty, because the length check sees three characters, so it keeps only names that contain three spaces, which in practice means nobody. And toLowerCase() uses the default locale. With a Turkish locale "Ishaan" lowercases to a dotless "ı", so the plain "is" a user types never matches.

The most useful missing piece is searching by number. The picker exists to choose people to send SMS to, and people often remember a number, or part of one, better than how the contact is spelled. A typed number comes with spaces, dashes and often a "+91" or "0" in front. That is exactly the kind of input validateMobile already cleans up for stored numbers.

What I want is this. The search is split into words, and a contact is kept only if every word matches, in any order. A word matches when the folded name contains it, where folding means decomposing to NFD, dropping the combining marks and lowercasing with Locale.ENGLISH so the device language plays no part. A word that has no letters but has digits also matches when the stored mobile contains its digits. Null or blank text counts as no search and shows the full list. The order stays that of gCtsOri, so the list keeps the case-insensitive name order from the fetch.

There is one catch with splitting on whitespace. A phone number is usually typed with spaces, and "98000 00001" split into two words would look for "98000" and "00001" separately. Worse, "+91 98000 00001" would need a "91" somewhere in the mobile. So when the whole trimmed search contains no letter at all, I keep it as a single term. The separators then disappear when I take the digits, and a number keeps its shape. As soon as a letter is present, as in "anita 98", the text is split and each word is judged alone.

For the digits of a numeric term I reuse removeNonDigits. If more than ten digits remain, I keep only the last ten, the same cut validateMobile applies when it stores a number. So a full number typed with a country code or trunk prefix lands on the same ten digits that were saved. To keep the two places from drifting apart, I introduce a private constant for the ten and use it in validateMobile as well. That part stays a pure rename of the literal: validateMobile still checks length >= 10, takes the last ten and applies the 9/8/7 test. A term with fewer digits stays as typed and matches any mobile that contains it.

I considered narrower fixes. One is to lowercase with a fixed locale and otherwise keep the single substring test. That helps the Turkish case and nothing else. Another is to try the whole text against the name and, failing that, against the phone. That still breaks on word order and on numbers typed with spaces. Matching per word fixes the order problem, and because a single word is judged exactly as before (name contains word, ignoring case), it never loses a result that the present code finds for a one-word search. Splitting only when letters are present keeps number entry natural.

I also considered storing a folded name alongside each entry at fetch time to save work on each keystroke. That would mean a parallel list that init and fetchContacts must keep aligned with gCtsOri, for a few hundred short strings at most. Folding on the fly inside the filter loop is simpler and cannot go stale, so I fold per search.

The new pieces are all private: folding text, splitting the search into terms, testing a contact against all terms, extracting a search's digits, and detecting letters. foldText and splitSearchTerms sit just before validateMobile. The others go at the end, next to removeNonDigits, which searchDigits uses. The imports grow by java.text.Normalizer and java.util.Locale. The class comment at the top and the doc comment of makeSearchedContacts describe the old name-only behaviour, so both are rewritten to say what matches now. The public signature of makeSearchedContacts and its return value, the size of gCts, do not change. The empty case still shares the same Contact objects through clone, so toggling through gCts still changes what getCheckedContactsCount counts over gCtsOri.

Edge cases. A null searchtext used to throw a NullPointerException at searchtext.length(). Now it is treated like an empty search and gives the full list, which callers that pass a real string will not notice. Text made only of punctuation, such as "-", has no letters and no digits, so it becomes one term that matches names containing "-", which is what happens today. A mixed word like "r2" contains a letter, so it is matched only against the name. Inside matchesAllTerms I guard against a null name or phone even though fetchContacts never creates one. It costs nothing and keeps the filter from throwing if a Contact is built elsewhere.

Removing combining marks after NFD keeps the base letter, so "José" folds to "jose", and a typed "José" folds the same way. The capital dotted İ decomposes to I plus a mark and ends up as "i" under the English locale. Non-ASCII digits are handled the same on both sides, because the stored mobile was built with removeNonDigits too.

Some examples, with contacts "Anita Sharma" 9800000001, "Ryan" 9812345678 and "José" 7000000000. For "an", today's code keeps Anita Sharma and Ryan, and the new code keeps the same two, since the single term "an" is in both folded names and in neither mobile as digits. For "jose", today nothing matches, while the new code keeps José. For "98000 00001", today nothing matches because no name contains it. Now the text has no letters, so it stays one term, its digits are "9800000001", and Anita Sharma is kept. "+91 98000 00001" gives the digits "919800000001", cut to the last ten "9800000001", and keeps the same contact. "98" today keeps nobody, and now keeps Anita Sharma and Ryan, whose mobiles both contain 98. "sharma anita" keeps Anita Sharma instead of nobody. "   " now shows all three instead of none.

A test should pin down that a one-word search gives exactly the old result set in the old order. It should also cover that word order no longer matters, that accents are ignored, that a spaced or prefixed full number finds its contact, that letters in the search stop digits from being compared with the mobile, and that null and blank text give a full, shared copy of gCtsOri. Validation of fetched numbers must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Holds the phone's contacts in one shared instance. fetchContacts reads each named contact that
  * has a phone number from the system contacts provider, keeps only numbers that pass
  * validateMobile, and appends one Contact per accepted number to gCtsOri. makeSearchedContacts
- * builds gCts, the filtered list the screen shows, from gCtsOri. Both lists hold the same Contact
+ * builds gCts, the filtered list the screen shows, from gCtsOri by matching every word of the
+ * search against the contact's name or mobile. Both lists hold the same Contact
  * objects, so toggling a row through gCts changes the checked state that is counted over gCtsOri.
  * getCheckedContacts copies the checked entries into gCtsSel for the getsel accessors, and init
  * must run before fetchContacts because fetchContacts only appends.
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactData {
 	/**
@@ -24,6 +27,11 @@
 	public static int REQCODE_CONTACTS = 101;
 	public static int RESULT_OK = 102;
 	public static int RESULT_CANCEL = 103;
+	/**
+	 * Number of trailing digits kept as a mobile number, and the most digits of a typed number
+	 * that a search compares.
+	 */
+	private static final int MOBILE_DIGITS = 10;
 	private static ContactData theInstance = null;// only one ContactData object is created, hence use of singleton concept.
 	private ArrayList<Contact> gCtsOri = null;// original contacts come here
 	/**
@@ -260,9 +268,13 @@
     }
     
     /**
-     * Returns the size of the new gCts. An empty search makes a shallow copy of gCtsOri, sharing
-     * the same Contact objects. Otherwise it keeps names containing the text, ignoring case: "an"
-     * keeps both "Anita" and "Ryan".
+     * Returns the size of the new gCts. A null, empty or blank search makes a shallow copy of
+     * gCtsOri, sharing the same Contact objects. Otherwise every word of the search must match the
+     * contact, in any order. A word matches when the name contains it, ignoring case and accents,
+     * so "an" keeps both "Anita" and "Ryan" and "jose" keeps "José". A word with digits and no
+     * letters also matches when the stored mobile contains its digits. A search without any
+     * letter is taken as one number, so "98000 00001" or "+91 98000 00001" keeps the contact whose
+     * mobile is 9800000001. The kept contacts stay in the order of gCtsOri.
      */
     public synchronized int makeSearchedContacts( String searchtext ) {
     	//always do search from gCtsOri only and generate gCts
@@ -273,7 +285,8 @@
     			gCts.removeAll(gCts);
     		return 0;
     	}
-    	if (searchtext.length() == 0) { 
+    	String [] terms = splitSearchTerms(searchtext);
+    	if (terms.length == 0) { 
     		gCts = (ArrayList<Contact>) gCtsOri.clone();
     	} else {
         	if (gCts == null) {
@@ -281,8 +294,7 @@
         	} else
     			gCts.removeAll(gCts);
         	for (Contact contact : gCtsOri) {
-    			String name = contact.GetName();
-    			if ( name.toLowerCase().contains(searchtext.toLowerCase()) ) { 
+    			if ( matchesAllTerms(contact, terms) ) { 
     				gCts.add(contact);
     			}
     		}
@@ -328,6 +340,50 @@
     }
 
 	/**
+	 * Lower-cases text with fixed rules, so the device language cannot change what matches, and
+	 * drops accents by decomposing each character and leaving out the combining marks: "José"
+	 * gives "jose".
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		int length = decomposed.length();
+		StringBuffer buffer = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+			char ch = decomposed.charAt(i);
+			if (Character.getType(ch) != Character.NON_SPACING_MARK)
+				buffer.append(ch);
+		}
+
+		return buffer.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits the search into folded words. Returns an empty array for null or blank text. Text
+	 * without any letter is kept as one word, so the spaces and dashes a number is typed with do
+	 * not cut it into pieces.
+	 */
+	private static String[] splitSearchTerms(String searchtext) {
+		if (searchtext == null) {
+			return new String[0];
+		}
+		String trimmed = searchtext.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		if (!containsLetter(trimmed)) {
+			return new String[] { foldText(trimmed) };
+		}
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String word : trimmed.split("\\s+")) {
+			if (word.length() > 0) {
+				terms.add(foldText(word));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
 	 * Strips non-digits, takes the last 10 digits and accepts them only if they start with 9, 8 or
 	 * 7. "0 98-00 00-00 01" gives "09800000001", then "9800000001", which is accepted. "+44 712
 	 * 345 678 90" gives "1234567890", which starts with 1 and returns "". Input with fewer than 10
@@ -337,8 +393,8 @@
 		//Accept only mobile: last 10 digits, starting with 9, 8 or 7
 		String temp = "";
 		String digits = removeNonDigits(mobile);
-		if (digits.length() >= 10) {
-			temp = digits.substring(digits.length() - 10, digits.length());
+		if (digits.length() >= MOBILE_DIGITS) {
+			temp = digits.substring(digits.length() - MOBILE_DIGITS, digits.length());
 			if (! ( temp.startsWith("9") || temp.startsWith("8") || temp.startsWith("7") )) {
 				temp = "";
 			}
@@ -362,5 +418,51 @@
 
 		return buffer.toString();
 	}	
+
+	/**
+	 * True when every term matches the contact, either inside the folded name or, for a term that
+	 * holds digits and no letters, inside the stored mobile.
+	 */
+	private boolean matchesAllTerms(Contact contact, String[] terms) {
+		String name = contact.GetName();
+		String foldedName = (name == null) ? "" : foldText(name);
+		String phone = contact.GetPhone();
+		for (String term : terms) {
+			if (foldedName.contains(term)) {
+				continue;
+			}
+			String digits = searchDigits(term);
+			if (digits.length() > 0 && phone != null && phone.contains(digits)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Digits of a search term that has no letters, cut to the last MOBILE_DIGITS as validateMobile
+	 * does, so a full number typed with a country or trunk prefix still matches the stored mobile.
+	 * Returns "" for a term with letters or without digits.
+	 */
+	private String searchDigits(String term) {
+		if (containsLetter(term)) {
+			return "";
+		}
+		String digits = removeNonDigits(term);
+		if (digits.length() > MOBILE_DIGITS) {
+			digits = digits.substring(digits.length() - MOBILE_DIGITS, digits.length());
+		}
+		return digits;
+	}
+
+	private static boolean containsLetter(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (Character.isLetter(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 	
 }
